The push tests repeat themselves in ways that make them harder to read and easy to let drift apart. The app's preferences are fetched through the same long service-provider call in three separate places. Both tests that expect a notification check the result with the same handful of lines: exactly one notification, then its title, then its text, each read through `shown.get(0)`. Those checks should live in one place, so every test applies the same rules to a shown notification and each test reads as the message it sends and the notification it expects. No check may get weaker.

Today the file reaches the app's `Preferences` by writing `AndroidAnnotationsServiceProvider.getTidyPreferences(RuntimeEnvironment.getApplication())` in full, three times. `logIn` does it to store the session id and key. `registered` does it to poll for a stored GCM token. `serverPushBecomesNotification` does it inline to compare the stored token with the server's copy. These are the same lookup, and the point of each line gets lost inside the call. A private static `prefs()` that returns exactly that expression removes the repetition and leaves each use saying what it means.

I keep a local `Preferences prefs = prefs();` in `logIn` and in `registered` rather than calling `prefs()` on every access. That keeps today's behaviour exactly: `logIn` writes both session values through one instance, and the `waitFor` lambda in `registered` polls one instance. I have not checked whether the provider returns a shared object or a fresh wrapper each time, and holding one instance makes that question irrelevant. In the first test the single inline use simply becomes `prefs().getGcmToken()`.

The second duplication is in the notification assertions. `serverPushBecomesNotification` checks that `shown` has size 1, that the title read with `getString(Notification.EXTRA_TITLE)` is "Happy hour", and that the text read with `getString(Notification.EXTRA_TEXT)` is "2 for 1 until 7pm". The last block of `onlyNotificationMessagesToStoredTokensAreShown` repeats the size and title checks for "Title only". It then asserts that `getCharSequence(Notification.EXTRA_TEXT)` is null.

I plan one helper that takes the list, the expected title and the expected text, and returns the single notification. The first test needs that notification afterwards to check `contentIntent`. When the expected text is null, the helper must keep the `getCharSequence` null check. When it is not null, it must keep the `getString` equality check. A plain `assertEquals(text, getString(...))` for both cases would be weaker in the null case. A text stored as a non-String CharSequence makes `getString` return null, so the test would pass even though text is shown. Branching on the expected value keeps both checks exactly as strict as they are now.

I considered going further. One option is a helper for the `sendPush` calls in the second test. The cases there differ in shape, though: one map has no "type" key, and another has no "message". Such a helper would need optional arguments and would hide which keys each message carries. Another option is folding `deliverToService()` into the new assertion helper. I reject that because the second test also calls `deliverToService()` and expects an empty list. Delivery and assertion stay separate.

Here is how two inputs behave. For the "Happy hour" push, the current lines assert size 1, title "Happy hour" and text "2 for 1 until 7pm", then that the content intent targets `NotificationsActivity`. Under the new lines, `onlyNotification(deliverToService(), "Happy hour", "2 for 1 until 7pm")` makes the same three checks and returns `shown.get(0)`. The content-intent check then runs against that notification. For the "Title only" push, the current lines assert size 1, title "Title only" and a null `getCharSequence(EXTRA_TEXT)`. The helper called with `null` as the text takes the null branch and makes the same three checks.

Nothing outside the file changes. `logIn` keeps its signature and package-private static visibility, and it still stores the session id and key from the login response. Other tests call `PushTest.logIn()` for exactly that, so they are unaffected. Both new helpers are private static, so nothing else can come to depend on them. The `List` and `Preferences` imports are still used, and I need no new import.

The behaviour the tests pin down stays the same. Two more things remain checked: an unregistered customer is refused by the server, and "promotion" or untyped messages produce no notification. A future test expecting a notification can reuse the helper, which counts, checks title and text, and handles missing text in one consistent way.

@@ -41,10 +41,15 @@
             os.write("{\"EmailAddress\":\"demo@tidy.example\",\"Password\":\"tidy1234\"}".getBytes(StandardCharsets.UTF_8));
         }
         JSONObject auth = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        Preferences prefs = AndroidAnnotationsServiceProvider.getTidyPreferences(RuntimeEnvironment.getApplication());
+        Preferences prefs = prefs();
         prefs.setSessionId(auth.getString("sessionId"));
         prefs.setSessionKey(auth.getString("token"));
         return auth.getString("customerId");
+    }
+
+    /** The app's Preferences, obtained the way the app obtains them. */
+    private static Preferences prefs() {
+        return AndroidAnnotationsServiceProvider.getTidyPreferences(RuntimeEnvironment.getApplication());
     }
 
     /** The landing screen's model uploads the token, as it does after login; returns the customer id. */
@@ -54,7 +59,7 @@
         Method getModel = BasePresenterImpl.class.getDeclaredMethod("getModel");
         getModel.setAccessible(true);
         ((LandingModel) getModel.invoke(landing.getLandingPresenter())).refreshGcmToken(customerId);
-        Preferences prefs = AndroidAnnotationsServiceProvider.getTidyPreferences(RuntimeEnvironment.getApplication());
+        Preferences prefs = prefs();
         assertTrue(waitFor(() -> main.pushTokenOf(customerId) != null && !prefs.getGcmToken().isEmpty()));
         main.setPushDelivery(GcmDelivery::deliver);
         return customerId;
@@ -73,15 +78,25 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Asserts that exactly one notification was shown, with the given title and text (null for no text); returns it. */
+    private static Notification onlyNotification(List<Notification> shown, String title, String text) {
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        if (text == null) {
+            assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        } else {
+            assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return notification;
+    }
+
     @Test public void serverPushBecomesNotification() throws Exception {
         String customerId = registered();
-        assertEquals(main.pushTokenOf(customerId), AndroidAnnotationsServiceProvider.getTidyPreferences(RuntimeEnvironment.getApplication()).getGcmToken());
+        assertEquals(main.pushTokenOf(customerId), prefs().getGcmToken());
         assertTrue(main.sendPush(customerId, Map.of("type", "notification", "title", "Happy hour", "message", "2 for 1 until 7pm")));
-        List<Notification> shown = deliverToService();
-        assertEquals(1, shown.size());
-        assertEquals("Happy hour", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2 for 1 until 7pm", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(NotificationsActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification shown = onlyNotification(deliverToService(), "Happy hour", "2 for 1 until 7pm");
+        assertEquals(NotificationsActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test public void onlyNotificationMessagesToStoredTokensAreShown() throws Exception {
@@ -91,9 +106,6 @@
         assertTrue(main.sendPush(customerId, Map.of("title", "No type", "message", "m")));
         assertTrue(deliverToService().isEmpty());
         assertTrue(main.sendPush(customerId, Map.of("type", "notification", "title", "Title only")));
-        List<Notification> shown = deliverToService();
-        assertEquals(1, shown.size());
-        assertEquals("Title only", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertNull(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        onlyNotification(deliverToService(), "Title only", null);
     }
 }
